The download and checksum tests each cover only one narrow path. The batch tests never have a failure after something has already succeeded, so nothing shows that earlier results are kept and later files are not fetched. They never run a one-file batch, and they never unpack into a directory more than one level deep. The checksum test serves a single key, so it shows neither that committing one key leaves the others due nor that a new server checksum makes a committed key due again. These cases should be pinned down.

The existing download cases exercise two shapes. In the first, two zips both arrive and each one unpacks beside its destination. In the second, the very first url of a batch is missing, so the batch fails before anything is ready. Between those two there is a shape with no test: a batch whose missing file sits in the middle, after a zip that has already been fetched and unpacked. The comment in the failing case says "the failure ends the whole batch", but with the failure at position zero there is nothing before it to keep and the batch is short, so that claim is only half exercised.

I want a case where the first file succeeds, the second is missing and the third would succeed if anyone fetched it. It serves one.zip and two.zip but not missing.zip, and passes three urls in the order one, missing, two, with destinations one.zip, m.zip and two.zip in the files directory. I expect exactly two outcome broadcasts, a READY for one.zip followed by a FAIL. I also expect a/one.txt to be present with content "1", because the READY came before the failure and the first test already ties READY to the unpacked file. I expect b/two.txt to be absent, because the batch stopped.

The READY's progress number needs a decision. Going by the first test, 1 of 2 gives 50 and 2 of 2 gives 100, so 1 of 3 is most probably 33. That depends on whether the service truncates or rounds, though, and it is not what this case is about. The progress arithmetic is already pinned exactly by the first test and by the new single-file case. So here I only check that the first entry starts with "READY " and the second with "FAIL ". For input ["one.zip", "missing.zip", "two.zip"], heard should look like ["READY 33", "FAIL n"] for some n, and the test accepts any n.

Timing is an edge case for this test. waitFor returns as soon as heard holds two entries, and the try-with-resources then closes the server. If the service wrongly went on to two.zip after the failure, that fetch would race the close. The first test already shows that nothing is unpacked until the zip has been fetched. The check that b/two.txt does not exist therefore still catches a service that fetched two.zip before broadcasting FAIL, which is the likely shape of such a bug. I also assert the size of heard is 2 after the wait, which catches an extra outcome that arrived in the meantime.

The second gap is the single-file batch. With one url the share done after one READY should be 100, so heard should be exactly ["READY 100"]. I combine this with a deeper destination, deep/er/three.zip, holding entry c/three.txt with content "3". The first test puts two.zip under sub/, and sub/ does not exist in a fresh files directory, so the service probably creates parent directories already. Nothing yet shows that it creates more than one missing level. With the new lines, the entry should land at deep/er/c/three.txt and the zip itself should be gone afterwards, the same expectation the first test has for its zips.

I add the single-file case directly after the two-zip test, because both are success paths. The mid-batch failure goes after the existing failure case, with which it shares its subject. The mid-batch case does not register DownloadReceivers. The receiver and cover behaviour is already covered, and what is new here is the order of outcomes and the files on disk.

On the checksum side the existing test does the whole round trip inline. It creates an AtomicBoolean, opens a ContentServer serving ChecksumDownloader.FILE, starts a ChecksumDownloader whose callback sets the flag, and waits on stored::get. The new checksum cases need the same round trip, one of them twice. Copying that block three or four times would bury the assertions, so I pull it into a private helper, downloadChecksums(String json). It serves json as the checksum file and returns only once the downloader reports it stored. I considered a helper that takes a map of keys to checksums and builds the JSON itself. A raw string keeps the served bytes visible in each test, and it matches how the existing test already writes the literal.

With the helper in place, the existing checksum test becomes a single call, downloadChecksums("{\"a\": \"1\"}"), between the initial assertFalse and the assertions that follow. Its checks stay exactly as they are. The comment "Waits until the callback reports that the checksums were stored" moves into the helper's doc comment, where it is still true. The comment about the served file mapping "a" to "1" stays at the call site. AtomicBoolean is still used inside the helper, so its import stays.

The first new checksum case serves {"a": "1", "b": "2"}. Both keys should be due. Committing "a" should make "a" not due while "b" stays due, and committing "b" afterwards should clear it as well. Today's single-key test cannot tell a per-key commit from one that marks the whole file current. A ChecksumChecker that committed everything at once would pass it and fail here, because after commitChecksum(app, "a") it would report shouldUpdated(app, "b") as false.

The second new case serves {"a": "1"}, commits "a" and confirms that "a" is no longer due. It then serves {"a": "2"} and expects "a" to be due again. This is the point of the whole mechanism: a commit records the checksum that was current at the time, not a permanent "done". The call waits on the stored flag, so it relies on the downloader reporting isStored as true for a changed file. That is probably so, since a different checksum is exactly what storing is for. If the downloader only stores on change, the changed value still qualifies.

The second round trip opens a second ContentServer within one test, after the first has been closed by its try block. Separate tests already open servers one after another, and ChecksumDownloader is probably told where the server is through the same shared arrangement each time. Opening two in a row should therefore behave like two tests in a row, though it is worth checking when the case first runs.

The class comment at the top lists what the cases cover. It has to mention the new ones so that it stays an accurate summary: a single zip under new nested directories, a failure mid-batch keeping what was ready, and several checksum keys committed one by one plus a changed checksum making a key due again. Nothing else in the file changes. The download helper, the existing expectations and the receiver case stay as they are, and every check that exists today is still made.

@@ -6,7 +6,10 @@
  * server.url, and waitFor holds the test until a condition becomes true. The cases cover zips
  * unpacked beside their destinations, a missing file failing the batch with per-id
  * DownloadReceiver callbacks and cover views, and server checksums deciding
- * ChecksumChecker.shouldUpdated until commitChecksum.
+ * ChecksumChecker.shouldUpdated until commitChecksum. Further cases cover a single zip unpacked
+ * under directories that do not exist yet, a missing file in the middle of a batch keeping what
+ * was already ready and fetching nothing after it, several checksum keys committed one at a time,
+ * and a changed server checksum making a committed key due again.
  */
 package com.talribex.elp.download;
 
@@ -78,6 +81,22 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Serves json as the checksum file and waits until the callback reports that the checksums
+     * were stored. The server is closed again before this returns.
+     */
+    private void downloadChecksums(String json) throws Exception {
+        final AtomicBoolean stored = new AtomicBoolean();
+        try (ContentServer server = new ContentServer(Map.of(ChecksumDownloader.FILE, json.getBytes()))) {
+            new ChecksumDownloader(new ChecksumDownloader.Callback() {
+                public void onChecksumDownloaded(boolean isStored) {
+                    stored.set(isStored);
+                }
+            }).download(app);
+            waitFor(stored::get);
+        }
+    }
+
     @Test
     public void eachZipUnpacksWhereItLiesAndIsReadyInOrder() throws Exception {
         String dir = app.getFilesDir() + "/";
@@ -97,6 +116,20 @@
         assertEquals("2", Files.readString(new File(dir + "sub/b/two.txt").toPath()));
         // The zips themselves are expected to be gone after unpacking.
         assertFalse(new File(dir + "one.zip").exists() || new File(dir + "sub/two.zip").exists());
+    }
+
+    @Test
+    public void aSingleZipIsReadyAtOneHundredAndUnpacksUnderNewDirectories() throws Exception {
+        String dir = app.getFilesDir() + "/";
+        try (ContentServer server = new ContentServer(Map.of("three.zip", zip("c/three.txt", "3")))) {
+            // Neither deep/ nor deep/er/ exists yet; both are expected to be created.
+            download("x", new String[] {server.url + "three.zip"}, new String[] {dir + "deep/er/three.zip"});
+            waitFor(() -> heard.size() == 1);
+        }
+        // One file, so its only READY reports 1 of 1, which is 100.
+        assertEquals(List.of("READY 100"), heard);
+        assertEquals("3", Files.readString(new File(dir + "deep/er/c/three.txt").toPath()));
+        assertFalse(new File(dir + "deep/er/three.zip").exists());
     }
 
     @Test
@@ -145,20 +178,30 @@
     }
 
     @Test
+    public void aFailureMidBatchKeepsWhatWasReadyAndFetchesNothingAfterIt() throws Exception {
+        String dir = app.getFilesDir() + "/";
+        try (ContentServer server = new ContentServer(Map.of("one.zip", zip("a/one.txt", "1"), "two.zip", zip("b/two.txt", "2")))) {
+            // one.zip arrives, missing.zip is not served, and two.zip would arrive if it were
+            // fetched.
+            download("x", new String[] {server.url + "one.zip", server.url + "missing.zip", server.url + "two.zip"}, new String[] {dir + "one.zip", dir + "m.zip", dir + "two.zip"});
+            waitFor(() -> heard.size() == 2);
+        }
+        // One READY for one.zip, then the FAIL that ends the batch; the progress numbers are
+        // pinned by the other cases.
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).startsWith("READY "));
+        assertTrue(heard.get(1).startsWith("FAIL "));
+        // What was ready before the failure stays unpacked; the file after it never arrives.
+        assertEquals("1", Files.readString(new File(dir + "a/one.txt").toPath()));
+        assertFalse(new File(dir + "b/two.txt").exists());
+    }
+
+    @Test
     public void theServersChecksumsDecideWhatToUpdateUntilCommitted() throws Exception {
         // No checksums are stored yet, so key "a" is not due for an update.
         assertFalse(ChecksumChecker.shouldUpdated(app, "a"));
-        final AtomicBoolean stored = new AtomicBoolean();
         // The served checksum file maps key "a" to checksum "1".
-        try (ContentServer server = new ContentServer(Map.of(ChecksumDownloader.FILE, "{\"a\": \"1\"}".getBytes()))) {
-            new ChecksumDownloader(new ChecksumDownloader.Callback() {
-                public void onChecksumDownloaded(boolean isStored) {
-                    stored.set(isStored);
-                }
-            }).download(app);
-            // Waits until the callback reports that the checksums were stored.
-            waitFor(stored::get);
-        }
+        downloadChecksums("{\"a\": \"1\"}");
         // "a" now has a server checksum that is not committed, so it is due; "b" is absent from
         // the file, so it is not.
         assertTrue(ChecksumChecker.shouldUpdated(app, "a"));
@@ -167,4 +210,27 @@
         ChecksumChecker.commitChecksum(app, "a");
         assertFalse(ChecksumChecker.shouldUpdated(app, "a"));
     }
+
+    @Test
+    public void committingOneKeyLeavesTheOthersDue() throws Exception {
+        downloadChecksums("{\"a\": \"1\", \"b\": \"2\"}");
+        assertTrue(ChecksumChecker.shouldUpdated(app, "a"));
+        assertTrue(ChecksumChecker.shouldUpdated(app, "b"));
+        // Committing "a" records only "a" as current.
+        ChecksumChecker.commitChecksum(app, "a");
+        assertFalse(ChecksumChecker.shouldUpdated(app, "a"));
+        assertTrue(ChecksumChecker.shouldUpdated(app, "b"));
+        ChecksumChecker.commitChecksum(app, "b");
+        assertFalse(ChecksumChecker.shouldUpdated(app, "b"));
+    }
+
+    @Test
+    public void aChangedChecksumMakesACommittedKeyDueAgain() throws Exception {
+        downloadChecksums("{\"a\": \"1\"}");
+        ChecksumChecker.commitChecksum(app, "a");
+        assertFalse(ChecksumChecker.shouldUpdated(app, "a"));
+        // The server now reports a different checksum for "a", which the commit did not record.
+        downloadChecksums("{\"a\": \"2\"}");
+        assertTrue(ChecksumChecker.shouldUpdated(app, "a"));
+    }
 }
